Replacing the drawer's labels and icons can leave the list in a broken state. The adapter takes in the new arrays but never tells the list that its contents changed. The list then keeps working from the old row count until something else happens to refresh it, and a list that lays out against a count it was never told about fails. Separately, an icons array shorter than the labels array crashes when the missing rows are drawn. Data replacement should show up straight away, and mismatched arrays should not take the drawer down.

The adapter keeps two parallel arrays, labels and icons, and takes the row count from labels alone. getView reads labels[position] and icons[position] for every row it draws. The comment on icons admits the weak spot: it needs at least as many entries as labels. Nothing enforces that. If a caller hands in four icons and five labels, getCount reports 5. When the list asks for row 4, icons[4] throws ArrayIndexOutOfBoundsException in the middle of layout.

The second weakness is in setData. It swaps both arrays and returns without calling notifyDataSetChanged, and its comment says so on purpose. Rows change only on the next refresh, such as the one setSelectedPosition makes. The navigation drawer calls adapter.setData(titles, icons) on an adapter that is already attached. Whether a setSelectedPosition call always follows is something the caller has to remember. Android's ListView caches the item count from the last notification and compares it with getCount during layout. If the counts differ because the arrays were swapped silently, it throws an IllegalStateException saying the adapter content changed without a notification. Even when the count happens to match, the old labels stay on screen until something else triggers a refresh. So the adapter's correctness depends on what the caller does next.

My fix touches both sides of the data contract. getCount becomes the smaller of the two array lengths, so getView is never asked for a position past the end of either array. setData calls notifyDataSetChanged itself, so the list learns of the new arrays in the same call that installs them. The comments on the icons field and on setData describe the old contract, and I rewrite both so they no longer claim the opposite of what the code does.

The code suggests a few other ways to go. One is to keep getCount on labels and guard inside getView, for example by skipping the icon when the index is out of range. That still shows a row with no icon and leaves getItem and the count describing rows that cannot be drawn whole. Another is to throw an IllegalArgumentException from the constructor and setData when the lengths differ. That turns a late crash into an early one, but the drawer still goes down. Taking the minimum keeps the list drawable and drops only the rows that have no icon. It also changes nothing for callers that pass matching arrays, which is the normal case. For setData, I could instead document that callers must refresh afterwards, but that is exactly the rule that is easy to break. Refreshing inside setData costs one extra notify when the caller follows up with setSelectedPosition. A redundant notify only re-binds the visible rows, which is harmless.

Here are two examples. First, labels has 5 entries and icons has 4. Today getCount returns 5 and drawing position 4 fails on icons[4]. Afterwards getCount returns 4 and the list shows rows 0 to 3. Second, the list shows 5 labels and setData installs 3 labels with 3 icons. Today getCount silently drops to 3 while the list still believes there are 5. The next layout pass throws unless setSelectedPosition happened to run in between. Afterwards setData notifies at once, the list re-reads a count of 3, and the three new rows are drawn.

Some edge cases need care. selectedPosition is not touched by setData. If the new arrays are shorter than the current selection, no row matches it and nothing is highlighted. That is the same behaviour as today, and I leave it alone. Only setSelectedPosition changes the selection, and its rule that positions 2 and 3 map to rows 1 and 2 stays as it is. getItem still indexes labels, which is always safe now because every position the list passes is below both lengths. Empty arrays give a count of 0, as before.

Nothing outside this class needs to change. The drawer's calls compile and behave as before, except that setData now refreshes the list by itself. When the drawer calls setSelectedPosition right after, the list is refreshed twice and ends in the same state.

A test should pin down that getCount equals the smaller length for mismatched arrays and the shared length for matching ones. It should also check that an attached DataSetObserver gets onChanged exactly once from a single setData call. Finally, binding every position from 0 to getCount minus 1 with a short icons array must not throw.

@@ -26,8 +26,8 @@
     private String[] labels;
 
     /**
-     * Indexed in step with labels; it needs at least as many entries as labels, since the count
-     * comes from labels.
+     * Indexed in step with labels. Only as many rows are shown as both arrays can fill, so a
+     * shorter icons array drops the trailing labels instead of failing when their rows are drawn.
      */
     private int[] icons;
 
@@ -60,7 +60,9 @@
 
     @Override
     public final int getCount() {
-        return labels.length;
+        // The row count must never exceed either array, or getView would index past the end of
+        // the shorter one.
+        return Math.min(labels.length, icons.length);
     }
 
     @Override
@@ -136,12 +138,13 @@
     }
 
     /**
-     * Swaps the arrays without refreshing; rows change on the next notifyDataSetChanged, such as
-     * the one setSelectedPosition makes.
+     * Swaps the arrays and refreshes the list at once, so the row count the list holds always
+     * matches getCount; a list that lays out against a count it was never told about fails.
      */
     public final void setData(String[] labels, int[] icons) {
         this.labels = labels;
         this.icons = icons;
+        notifyDataSetChanged();
     }
 
     /**
